When staff are picked for a station, every choice is tied to the rows on screen. Ticking someone and then searching for the next person silently loses the first tick. Clearing the search box wipes all ticks, and Done hands over only what the current rows show. Choices should survive searching and clearing, and Done should deliver all of them. With the box empty, every chosen person should be listed so the choice can be undone. The popup title should also show how many are chosen, since some may be out of view during a search.

The popup has no memory of a choice apart from the isChecked flag on whichever StaffItem objects the adapter holds at that moment. A tap flips that flag on the row's object and nothing else records it. Done then filters adapter.data for checked rows. As long as the rows never change this is enough, but the search box exists precisely to change them.

Three points lose a choice. A search reply calls adapter.setList with the server's items, and when selectedStaffList is not empty it first sets isChecked to false on every one it keeps. Emptying the box rebuilds the rows from the constructor's list and again sets every flag to false. Done then looks only at what is left, and the comment above that line admits that a row checked before a search replaced the list is not included.

Take a local list of staff 1, 2 and 3 with an empty selectedStaffList. The user ticks 1, types a name, gets a reply holding only 2, ticks 2 and presses Done. Today selectedStaff is just 2, and 1 disappears without a word. If the user clears the box before pressing Done, all three rows come back unticked, selectedStaff is empty and the popup simply dismisses, so block is never invoked.

With the new behaviour the first sequence gives 2 followed by 1, and the second gives 1 and 2, both shown ticked once the box is empty. That is what somebody assembling a team through the search box expects. It also matters beyond convenience, because the selection goes to DataHelpers.calculateStationPercentage, so a lost person probably distorts everybody else's share as well.

The root cause is that the choice lives in the rows, so I want it to live in the popup. I keep a pickedStaff list of StaffItem next to searchSeq, and the row flags become a rendering of it. Every route that replaces rows goes through one function, showRows, which sets isChecked from pickedStaff before handing the rows to the adapter. That way no route can forget to restore the ticks.

A smaller option would be to stop resetting the flags to false. It does not work: a search reply probably brings newly parsed objects, so the copy of 1 in the reply knows nothing of the tick on the local copy. For the same reason pickedStaff has to be matched by userId and not by instance. The existing filters against selectedStaffList already treat userId as a person's identity, so this follows the file's own convention.

Toggling needs care because of those copies. If 1 was ticked as a local row and is later unticked as a search result, the entry in pickedStaff is a different object from the tapped one. togglePick therefore flips the tapped row, removes every entry with that userId, and adds the row back only if it is now checked. Unticking a copy really undoes the choice, and when the local row returns, showRows clears its stale flag.

Order deserves attention, since I have to check whether calculateStationPercentage gives a rounding remainder to a particular position. Returning pickedStaff as it stands would yield tap order, whereas Done yields row order today. So collectPickedStaff takes the checked rows in the adapter's order first and appends only those choices that have no row there. When nobody searches, the second part adds nothing and the result is the same list as before.

Remembering people who are out of sight creates a new duty: the user must be able to find them and change their mind. Somebody found only through the server may not be in the constructor's list. The empty-box branch also drops every userId in selectedStaffList whatever the station, so a person chosen earlier can be missing from the restored rows. I put such people in front of the restored list, ticked, so that with the box empty every choice can be reached and undone.

While a search is active I do not mix the chosen people into the results, because rows that do not match the query would be confusing. Instead the title says how many are chosen. The right-hand slot of commonTitle is set to an empty string and has no click listener, so it is free for a passive count such as 已选2人. It stays empty when nobody is chosen. I still have to check on a device that the title bar displays that slot properly without a listener.

Rows can also arrive already checked. initList builds its rows without resetting any flags, and Done accepts whatever is checked, so a caller that passes a ticked StaffItem gets that person back. Were pickedStaff to start empty, the first search would lose them and the count would be wrong. I therefore seed it from the checked entries of availableStaff, clearing it first in case initList ever runs again on the same popup.

The search reply can become simpler along the way. The branch on selectedStaffList.isNotEmpty() is unnecessary once showRows owns the flags, because the filter keeps everything when selectedStaffList is empty. The condition for dropping a result is unchanged, namely the same userId together with a stationId equal to currentStationId. A reply without a list becomes an empty list, which should leave the adapter as empty as passing null does. The seq check stays ahead of all of this, so a late reply still cannot replace newer rows.

Nothing changes for the code that opens the popup. SelectProjectNextFragment constructs StationStaffListPopupView, and the constructor and the type of block stay as they are. The difference it can notice is that the list given to block may now include people chosen under an earlier search. The comments that describe ticks as lost or cleared become false, as does the one about the right-hand title slot, so they have to be reworded too.

A test should pin the two sequences above: tick 1, search, tick 2, Done gives 2 then 1; and the same with the box cleared first shows both ticked and gives both. Others should untick a person through a search copy and find them unticked after clearing, tick a server-only person and see them first in the restored rows, and pass in a pre-checked item that survives a search. A last one ticks 3 and then 1 without searching and expects row order, 1 then 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom popup where the user picks staff for one work station. addInnerContent inflates
  * the layout, wires the title bar and search box, then calls initList to build the adapter and
- * initListener to hook up the done button. Tapping a row toggles its isChecked flag. Typing in the
- * search box replaces the adapter's rows with server results, or with the filtered local list once
- * the box is empty. Done passes the checked rows through DataHelpers.calculateStationPercentage to
- * block and closes the popup. The shared state is adapter, binding and searchSeq, and both adapter
- * and binding exist only after addInnerContent has run.
+ * initListener to hook up the done button. Tapping a row toggles its isChecked flag and records the
+ * choice in pickedStaff. Typing in the search box replaces the adapter's rows with server results,
+ * or with the filtered local list once the box is empty; the choices outlive both. Done passes
+ * every chosen staff member, on screen or not, through DataHelpers.calculateStationPercentage to
+ * block and closes the popup. The shared state is adapter, binding, searchSeq and pickedStaff, and
+ * both adapter and binding exist only after addInnerContent has run.
  */
 package com.synolix.microcard_shop.widget
 
@@ -61,6 +62,12 @@
      * its request was sent.
      */
     private var searchSeq = 0
+    /**
+     * Staff chosen so far, whether or not the adapter currently has a row for them. A search may
+     * return another copy of the same person, so entries are matched by userId and never by
+     * instance.
+     */
+    private val pickedStaff = mutableListOf<StaffItem>()
 
     private fun initList() {
         // Keeps a staff member unless their userId already appears in selectedStationStaffMap
@@ -72,6 +79,10 @@
                 selectedStationStaffMap[stationId]?.none { it.userId == staff.userId } ?: true
             } ?: true
         }
+        // Rows handed in already checked count as chosen from the start.
+        pickedStaff.clear()
+        pickedStaff.addAll(availableStaff.filter { it.isChecked })
+        updatePickedCount()
         list1 = availableStaff.toMutableList<Any>()
         val baseBinderAdapter = BaseBinderAdapter(list1)
         baseBinderAdapter.addItemBinder(StaffItem::class.java, PopStaffListBinder())
@@ -94,7 +105,7 @@
             }
 
             // 切换选择状态
-            staff.isChecked = !staff.isChecked
+            togglePick(staff)
             // Redraws every row so the binder shows the new checked state.
             baseBinderAdapter.notifyDataSetChanged()
         }
@@ -140,8 +151,8 @@
         binding.commonTitle.setLeftClickListener {
             dismiss()
         }
-        // Clears the right-hand title action, so the title bar offers only the left button, which
-        // dismisses.
+        // The right-hand title slot has no action. It starts empty, and updatePickedCount uses it to
+        // show how many staff are chosen. Only the left button, which dismisses, reacts to taps.
         binding.commonTitle.setRightText("")
         binding.commonTitle.setRightClickListener(null)
         // Blocks newline input in the search field.
@@ -179,24 +190,14 @@
                                 override fun onBizSuccess(baseResponse: BaseResponse<StaffSearchList?>?) {
                                     if (seq != searchSeq) return
                                     LogUtils.d("TAG", "onBizSuccess: ${baseResponse?.data}")
-                                    val list = baseResponse?.data?.list
-                                    if (selectedStaffList.isNotEmpty()) {
-                                        // Drops a result only when a selectedStaffList entry has
-                                        // the same userId and its stationId equals
-                                        // currentStationId. Kept results have isChecked reset, so
-                                        // earlier taps are cleared.
-                                        val filter = list?.filter { newStaff ->
-                                            !selectedStaffList.any {
-                                                it.userId == newStaff.userId && currentStationId == it.stationId
-                                            }
+                                    // Drops a result only when a selectedStaffList entry has the
+                                    // same userId and its stationId equals currentStationId.
+                                    val filter = baseResponse?.data?.list.orEmpty().filter { newStaff ->
+                                        !selectedStaffList.any {
+                                            it.userId == newStaff.userId && currentStationId == it.stationId
                                         }
-                                        filter?.forEach {
-                                            it.isChecked = false
-                                        }
-                                        adapter.setList(filter)
-                                    } else {
-                                        adapter.setList(list)
                                     }
+                                    showRows(filter)
                                 }
 
                                 override fun onBizFailure(message: String?) {
@@ -205,14 +206,15 @@
                             })
                     } else {
                         // An empty box restores the constructor's list minus every userId in
-                        // selectedStaffList, whatever the station, with all check marks cleared.
+                        // selectedStaffList, whatever the station. Chosen staff that this leaves
+                        // out go in front, so every choice can be seen and undone here.
                         val filter = list.filter { newStaff ->
                             !selectedStaffList.any { it.userId == newStaff.userId }
                         }
-                        filter.forEach {
-                            it.isChecked = false
+                        val pickedElsewhere = pickedStaff.filter { picked ->
+                            filter.none { it.userId == picked.userId }
                         }
-                        adapter.setList(filter)
+                        showRows(pickedElsewhere + filter)
                     }
                 }
             }
@@ -222,11 +224,55 @@
         initListener()
     }
 
+    /**
+     * Flips the tapped row and records the outcome in pickedStaff.
+     */
+    private fun togglePick(staff: StaffItem) {
+        staff.isChecked = !staff.isChecked
+        // The earlier entry may be another copy of this person, so it is removed by userId before
+        // the tapped row takes its place.
+        pickedStaff.removeAll { it.userId == staff.userId }
+        if (staff.isChecked) {
+            pickedStaff.add(staff)
+        }
+        updatePickedCount()
+    }
+
+    /**
+     * Replaces the adapter's rows, checking exactly those whose userId is in pickedStaff.
+     */
+    private fun showRows(rows: List<StaffItem>) {
+        val pickedIds = pickedStaff.map { it.userId }.toSet()
+        rows.forEach {
+            it.isChecked = it.userId in pickedIds
+        }
+        adapter.setList(rows)
+    }
+
+    /**
+     * Returns the checked rows in the order they are shown, followed by chosen staff that have no
+     * row in the adapter at the moment.
+     */
+    private fun collectPickedStaff(): List<StaffItem> {
+        val checkedRows = adapter.data.map { it as StaffItem }.filter { it.isChecked }
+        val withoutRow = pickedStaff.filter { picked ->
+            checkedRows.none { it.userId == picked.userId }
+        }
+        return checkedRows + withoutRow
+    }
+
+    /**
+     * Shows the number of chosen staff in the title bar, or nothing when there are none.
+     */
+    private fun updatePickedCount() {
+        val count = pickedStaff.size
+        binding.commonTitle.setRightText(if (count == 0) "" else "已选${count}人")
+    }
+
     private fun initListener() {
         binding.layoutBottomBtn.tvDone.setOnClickListener {
-            // Only checked rows in the adapter's current data count. A row checked before a search
-            // replaced the list is not included.
-            val selectedStaff = adapter.data.filter { (it as StaffItem).isChecked } as List<StaffItem>
+            // Staff chosen before a search replaced the rows are included as well.
+            val selectedStaff = collectPickedStaff()
 
             if (selectedStaff.isEmpty()) {
                 dismiss()
